Every database opened through the driver is created when the file does not exist, and a caller has no way to refuse that. An application that expects an existing database, for example one that was restored or shipped, gets a new empty file if the path is wrong, and the mistake only surfaces later as missing tables or data.

Let callers construct a driver that opens existing files only, so that a missing file is not created. This must combine freely with write-ahead logging being on or off. Drivers constructed as they are today must keep creating missing files.

The flags in `open` come from a single conditional on `enableWriteAheadLogging`. Both branches contain `OPEN_READWRITE | CREATE_IF_NECESSARY`, and the only difference between them is whether `ENABLE_WRITE_AHEAD_LOGGING` joins in. Creation is therefore not a decision anyone makes; it is baked into both arms. Nothing a caller passes to a constructor can turn it off, because the four parameters cover the passphrase, the hook, the handler and write-ahead logging, and none of them touches creation.

That default suits an application that owns its database and builds it on first run. It suits badly one that expects the file to be there already. Suppose the file lives at `/data/app/main.db` and the caller passes `/data/app/mian.db`. Today the flags say read-write plus create, so a missing file at the mistyped path is made and the open most likely succeeds on an empty database. The error then shows up far from its cause, as a query against a table that does not exist, and a stray file is left behind.

I want the choice fixed at construction, next to write-ahead logging, because `open` takes only a file name and implements the driver interface, so it has no room for an extra argument. Checking for the file inside `open` before calling `openDatabase` is the other obvious route, but it leaves a gap between the check and the open, and it has to treat special names such as `:memory:` separately, since no file stands behind them. Leaving out the creation flag lets the database layer decide, which is where that knowledge belongs.

The conditional does not stretch well to a second option. With two independent booleans it would need four arms, each repeating `OPEN_READWRITE`. Starting from `OPEN_READWRITE` and adding each optional flag under its own test is shorter and makes the independence plain. I considered accepting a raw flags integer instead, but that would let a caller contradict `enableWriteAheadLogging` or omit read-write access, which is far more freedom than this need calls for. A boolean named `createIfNecessary` matches both the flag it controls and the style of the existing parameter.

Compatibility rests on the constructors. The four-argument one keeps its signature and delegates to a five-argument one with `true`, and the three-argument one keeps delegating with `false` for write-ahead logging, so it also ends up with creation on. A driver built with `enableWriteAheadLogging` set to `true` and no fifth argument still gets read-write, create and write-ahead logging; one built with `false` still gets read-write and create. With the fifth argument `false`, those become read-write plus write-ahead logging, and read-write alone. For the mistyped path above, the last case no longer asks for a file to be created, so the open should fail at that point.

How that failure looks is up to `openDatabase`: it probably throws its usual cannot-open exception, and I let it pass through untouched, so the documentation promises only that the open fails. One interaction still has to be checked. If the supplied `DatabaseErrorHandler` reacts to corruption by deleting the file and the database layer then retries, a driver without creation would probably fail on that retry instead of starting afresh. That fits the meaning of the option, but callers choosing it should expect it. The comment at the top of the file also says every open creates an absent file, so it has to be reworded.

Tests should pin down both sides. With creation off, opening a path that does not exist must fail and leave no file there, with write-ahead logging on and again with it off. With creation off and a database made beforehand under the same passphrase, the open must succeed and its data must be readable and writable. With the three- and four-argument constructors, a missing file must still be created.

@@ -1,7 +1,8 @@
 /*
  * Opens SQLCipher database files for a connection driver, encrypting them with the passphrase
- * given at construction. Each open call builds read-write flags that also create the file when it
- * is absent, and it adds write-ahead logging only when that was enabled. It then wraps the opened
+ * given at construction. Each open call builds read-write flags. They also create the file when it
+ * is absent, unless the driver was constructed to open existing files only, and they add
+ * write-ahead logging only when that was enabled. The call then wraps the opened
  * database in an SQLCipherConnection. The same hook and error handler are handed to every open
  * call unchanged.
  */
@@ -27,6 +28,11 @@
     private final SQLiteDatabaseHook hook;
     private final DatabaseErrorHandler handler;
     private final boolean enableWriteAheadLogging;
+    /**
+     * When this is false, an open call does not ask for a missing file to be created, so only
+     * existing databases can be opened.
+     */
+    private final boolean createIfNecessary;
 
     public SQLCipherDriver(byte[] passphrase, SQLiteDatabaseHook hook, DatabaseErrorHandler handler) {
         // The three-argument form leaves write-ahead logging off.
@@ -34,19 +40,38 @@
     }
 
     public SQLCipherDriver(byte[] passphrase, SQLiteDatabaseHook hook, DatabaseErrorHandler handler, boolean enableWriteAheadLogging) {
+        // The four-argument form creates missing files.
+        this(passphrase, hook, handler, enableWriteAheadLogging, true);
+    }
+
+    /**
+     * Creates a driver that can be limited to databases that already exist.
+     *
+     * @param passphrase the passphrase for every database this driver opens
+     * @param hook the hook handed to every open call
+     * @param handler the error handler handed to every open call
+     * @param enableWriteAheadLogging whether databases are opened with write-ahead logging
+     * @param createIfNecessary whether a missing file is created; when false, opening one fails
+     */
+    public SQLCipherDriver(byte[] passphrase, SQLiteDatabaseHook hook, DatabaseErrorHandler handler, boolean enableWriteAheadLogging, boolean createIfNecessary) {
         this.passphrase = passphrase;
         this.hook = hook;
         this.handler = handler;
         this.enableWriteAheadLogging = enableWriteAheadLogging;
+        this.createIfNecessary = createIfNecessary;
     }
 
     @Override
     public SQLiteConnection open(String fileName) {
-        // With logging enabled, three flags are combined. Without it, only read-write and
-        // create-if-necessary are set, so a missing file is still created.
-        int flags = this.enableWriteAheadLogging ?
-                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING :
-                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY;
+        // Read-write access is always requested. The other two flags are independent of each
+        // other, so creation and write-ahead logging can be combined in any way.
+        int flags = SQLiteDatabase.OPEN_READWRITE;
+        if (this.createIfNecessary) {
+            flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+        }
+        if (this.enableWriteAheadLogging) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(
                 fileName, this.passphrase, null, flags, this.handler, this.hook
